The game-over tests only ever leave the middle cell of the grid free. If the check for "is there still a place for the next piece" skipped the first or last row or column, every test here would still pass. Cover the same no-place-left ending when the only free cell is a corner or sits on the edge of the grid. For the last corner, Retry should also restart the level and empty that cell again. The shape pattern used to fill the grid should be reusable for any free cell, not tied to cell 12.

Every test that reaches the no-place-left ending calls fillAllButTheMiddle. That helper loops over cells 0 to 24, skips cell 12 with a hard-coded `i != 12`, and fills all three layers of every other cell with the value `(i / 5 + 2 * (i % 5)) % 5 + 1`. The first test then sets the active piece to a single left value of 2, and the next piece to a single left value of 1. It taps cell 12 and waits up to 8000 ms for the Retry button to show. The second test also works only on cell 12, and the bomb test taps cell 12 as well. So the free-place search, and the path that raises the dialog, are only ever tested from the centre of the grid.

That is a real gap, because rim cells are where a scan most easily goes wrong. The game probably walks the cells, or their neighbours, when it decides whether the next piece can still land anywhere. An off-by-one bound on a row or column would never matter here, because the one free cell always has neighbours on all eight sides. I want the same ending checked with the free cell in the top-left corner (cell 0), on the top edge (cell 2), and in the bottom-right corner (cell 24). These positions have no cell before them in reading order, no cell above them, and no cell after them.

Before writing those tests I checked why the first test uses the value 2 for the active piece. By the fill formula, cell 12 is row 2, column 2, so its shape would be (2 + 4) % 5 + 1 = 2. The piece therefore puts into cell 12 exactly the shape the pattern would have given it. Neighbours in any line differ under the pattern, so the placed value shares no line with the cells around it. I don't think that is a coincidence. It means the tap fills the last cell without setting up any match that might clear cells and free space again. To keep that property for a different free cell, the piece value has to follow the cell: cell 0 needs 1, cell 2 needs (0 + 4) % 5 + 1 = 5, and cell 24 needs (4 + 8) % 5 + 1 = 3. A fixed 2 would be wrong for all three.

So I pull the formula out into a small static shapeAt(int i), and its explanation moves with it. The comment about adding 2 mod 5 along a row, 1 down a column, and 3 or -1 along a diagonal still holds word for word. So do the examples i = 0 giving 1 and i = 6 giving 4. The fill itself becomes fillAllBut(int free), which calls shapeAt for every cell except `free` and keeps the three setters unchanged. I keep fillAllButTheMiddle as a one-line wrapper around fillAllBut(12), so the first two tests read as before and nothing else in the class needs to change for them.

The sequence of the first test (fill, set both pieces, find Retry, check it is hidden, tap, wait, check the left edge) would otherwise be copied into three new tests. I put it into one private helper, endTheGameWithOnly(int free), which returns the Retry actor so a caller can go on and tap it. It sets the active piece to shapeAt(free) in the first position and -1 elsewhere. It sets the next piece to a single value in that same first position, so after the tap no cell has that layer free. It keeps the 8000 ms wait and the check that the free cell's left edge now holds shapeAt(free), which is what shows that the piece really landed there.

For the next piece I use shapeAt(free) % 5 + 1 rather than a fixed 1. Its value never lands anywhere, so what matters is only that it needs the first position. But for cell 0, a fixed 1 would equal the active piece's value, and a reader might wonder whether that equality plays a part. Taking the next shape in the cycle always gives a different value from 1 to 5. For cell 24 that is 3 % 5 + 1 = 4, and for cell 2 it is 5 % 5 + 1 = 1.

I considered rewriting the first test to call the new helper. It would be shorter, but its next piece is a literal 1 and its comments explain the middle-cell case step by step. That test is also the one that checks Retry returns the same board instance. I prefer to leave its steps and values alone and only extend its comment to say that 2 is what shapeAt gives cell 12. That ties the old literal to the new explanation without touching any assertion.

Three new tests use the helper. The one for cell 0 only needs the helper's own checks: the dialog is hidden before the tap, shown after it, and the corner holds 1. The one for cell 2 is the same for the middle of the top row, which has no neighbour above it but has them on both sides. The one for cell 24 goes further. After the helper returns, it waits for Retry to be still, taps it, runs until GamePlayScreen, and passes through the objectives. It then expects the same board, level 1, Retry hidden again, and cell 24's left edge back at -1. The first test makes that same -1 check on cell 0. Checking it on the last cell shows that the restart empties the far end of the grid too, not only the start.

With the lines as they are, a free cell at 24 is never produced, so a scan that stops at index 23 would not be caught. With the new lines, fillAllBut(24) fills cells 0 to 23 and the piece of value 3 goes into cell 24. The next piece of value 4 needs the left layer, which no cell has free, so Retry has to show within 8000 ms. If the game ever let that piece wait forever, the `until` call would return false and assertTrue would fail with a clear cause. For free = 12 nothing changes: fillAllButTheMiddle still leaves exactly cell 12 empty and fills the other cells with the same shapes as before.

The bomb test needs no change. It sets a right edge and a glow type on cell 0 on a grid that is otherwise fresh, and taps cell 12. None of it depends on the fill helper.

Only the free cell's position changes between tests, so each new test starts from the same @Before state as the others: level 1 on a fresh board. They share no state. The order in which JUnit runs them does not matter, because startLevelOne starts again at the main menu each time.

The class-level comment says most tests fill every cell but 12 and that a tap on cell 12 shows the buttons. That becomes false. I reword it to say they leave one cell free, usually 12 but sometimes a corner or an edge cell, and that a tap on the free cell shows Retry or Home. The part about `shown` and the dialogs waiting at scale 0 stays as it is.

No assertion is loosened or removed. The helper makes the same checks as the first test, with the expected values taken from the cell instead of written in. The Retry flow after the last-corner ending repeats the first test's checks in full, and the three new tests only add coverage.

What these tests should pin down is simple. No matter which single cell is the last free one, filling it with a piece that leaves no layer for the next piece ends the game. The placed value stays readable in that cell. Retry from such an ending empties that cell again.

@@ -1,8 +1,10 @@
 /*
  * Tests the game-over dialog on level 1, using PlacePieceTest helpers to set and place pieces.
- * Most tests fill every cell but 12, so only the middle cell can take a piece. They then set the
- * piece of the active answer board and of the other one (1 - activeIndex). A tap on cell 12, or a
- * placement there, should make the Retry or Home button show. The private `shown` fails if any
+ * Most tests fill every cell but one, so only that cell can take a piece. It is usually the middle
+ * cell 12, but some tests leave a corner or an edge cell instead, since the check for a free place
+ * has to reach the rim of the grid as well. They then set the piece of the active answer board and
+ * of the other one (1 - activeIndex). A tap on the free cell, or a placement there, should make the
+ * Retry or Home button show. The private `shown` fails if any
  * ancestor is hidden or at scale 0, because the dialogs wait at scale 0. This differs from
  * GameDriver.shown, which looks at one actor and wants scale 1.
  */
@@ -46,7 +48,8 @@
     public void noPlaceLeftForTheNextPieceEndsTheGameAndRetryRestartsTheLevel() throws InterruptedException {
         fillAllButTheMiddle();
         // Only the first value of the active piece is set. After the tap that value, 2, is found
-        // in cell 12's left edge.
+        // in cell 12's left edge. 2 is also what shapeAt gives cell 12, so it shares no line with
+        // the filled cells around it.
         setPiece(board.answerBoards[board.activeIndex], 2, -1, -1, -1, -1, -1);
         // The next piece needs the same position, which cell 12 has just filled, and every other
         // cell is full, so no place is left for it.
@@ -114,21 +117,81 @@
         assertTrue(game.screen() instanceof LevelScreen);
     }
 
+    @Test
+    public void noPlaceLeftInTheFirstCornerEndsTheGame() throws InterruptedException {
+        // Cell 0 is the top left corner, with neighbours only to its right, below it and on one
+        // diagonal.
+        endTheGameWithOnly(0);
+    }
+
+    @Test
+    public void noPlaceLeftOnTheTopEdgeEndsTheGame() throws InterruptedException {
+        // Cell 2 sits in the middle of the top row, so it has no neighbour above it.
+        endTheGameWithOnly(2);
+    }
+
+    @Test
+    public void noPlaceLeftInTheLastCornerEndsTheGameAndRetryRestartsTheLevel() throws InterruptedException {
+        Actor retry = endTheGameWithOnly(24);
+
+        game.until(() -> still(retry), 2000);
+        game.tap(retry);
+        game.runUntil(GamePlayScreen.class, 5000);
+        assertEquals(board, startOnTheObjectives(game));
+        assertEquals(1, board.level);
+        // The last cell reads -1 again, so the restart reached the far corner of the grid too.
+        assertEquals(-1, board.cells[24].getLeftEdge());
+        assertFalse(shown(retry));
+    }
+
+    /**
+     * Leaves only cell {@code free} empty, taps it with a piece whose one value is the shape the fill
+     * would give that cell, and waits for the Retry button. The next piece needs the same position,
+     * which the tap has just filled, so no place is left for it.
+     */
+    private Actor endTheGameWithOnly(int free) throws InterruptedException {
+        fillAllBut(free);
+        setPiece(board.answerBoards[board.activeIndex], shapeAt(free), -1, -1, -1, -1, -1);
+        // Any value in the same position will do; the next shape in the cycle keeps it apart from
+        // the active one.
+        int next = shapeAt(free) % 5 + 1;
+        setPiece(board.answerBoards[1 - board.activeIndex], next, -1, -1, -1, -1, -1);
+        Actor retry = find(board.getRoot(), RetryClickListener.class);
+        assertFalse(shown(retry));
+
+        game.tap(board.cells[free]);
+
+        assertTrue(game.until(() -> shown(retry), 8000));
+        assertEquals(shapeAt(free), board.cells[free].getLeftEdge());
+        return retry;
+    }
+
     /** Every cell but 12 full, in shapes that no line shares. */
     private void fillAllButTheMiddle() {
+        fillAllBut(12);
+    }
+
+    /** Every cell but {@code free} full, in shapes that no line shares. */
+    private void fillAllBut(int free) {
         for (int i = 0; i < 25; i++) {
-            if (i != 12) {
-                // The shape is (row + 2 * column) % 5 + 1, a value from 1 to 5. Moving one cell
-                // along a row adds 2 mod 5, down a column 1, along a diagonal 3 or -1. So
-                // neighbouring cells in any line differ. For example, i = 0 gives 1 and i = 6 (row
-                // 1, column 1) gives 4.
-                int shape = (i / 5 + 2 * (i % 5)) % 5 + 1;
+            if (i != free) {
+                int shape = shapeAt(i);
                 // All three layers get the same shape, so the cell has no free layer.
                 board.cells[i].setLeftEdge(shape);
                 board.cells[i].setTopEdge(shape);
                 board.cells[i].setRightEdge(shape);
             }
         }
+    }
+
+    /**
+     * The shape the fill gives cell {@code i}: (row + 2 * column) % 5 + 1, a value from 1 to 5.
+     * Moving one cell along a row adds 2 mod 5, down a column 1, along a diagonal 3 or -1. So
+     * neighbouring cells in any line differ. For example, i = 0 gives 1 and i = 6 (row 1, column 1)
+     * gives 4.
+     */
+    private static int shapeAt(int i) {
+        return (i / 5 + 2 * (i % 5)) % 5 + 1;
     }
 
     /** Visible and not scaled away (the board's dialogs wait at scale 0). */
